NestedCoordinatorLayout forwards the wrong leftover to the outer parent in post-scroll when the caller's consumed array is not zero on entry. The outer layout then moves too little, or even backwards. It should receive exactly what local behaviours leave, and earlier consumed amounts must stay counted.

onNestedScroll hands the caller's consumed array straight to super and then subtracts the array's contents from dxUnconsumed and dyUnconsumed. That is only right if the array is zero on entry. The consumed argument is a running total to which each participant adds its share, so a nested-scrolling view between the list and this layout may already have put its own distance there. The unconsumed arguments already exclude that distance, so the present code subtracts it twice.

Suppose dyUnconsumed is 40, consumed[1] is 10 on entry and local behaviours take 15. After super the array holds 25, so the outer parent is offered 40 - 25 = 15, although 25 is really left. With dyUnconsumed at 0, the same 10 on entry and nothing taken locally, the outer parent is offered -10, which is a scroll in the opposite direction. Once only the local share is subtracted, these two calls offer 25 and 0.

I give super a fresh innerConsumed array, add its two values to consumed, and subtract only innerConsumed when dispatching. Saving the entry values and taking the difference after super would also work, but it needs two extra locals and a subtraction per axis, while a separate array states directly what the local behaviours took. Zeroing the caller's array first would be wrong, because it would lose the distance that others have already reported. The addition to consumed has to come before dispatchNestedScroll, which still receives the caller's array so that the outer parent can add its share to the full total. The cost is one small array per callback.

When the array is zero on entry, the outer parent is offered the same amounts as now, so ordinary lists should behave as before. The header comment should also say that post-scroll adds to what the array already holds. A test should pin down the amount that a recording outer parent receives for a zero and a non-zero entry value, on both axes and with negative distances. It should also check the final total: in the first example, if the outer parent takes all 25, consumed[1] must end at 50.

@@ -3,7 +3,8 @@
  * nested-scroll parent. Each parent callback runs CoordinatorLayout's own handling and also
  * forwards through a NestedScrollingChildHelper, which keeps the outer parent for each scroll type
  * from start to stop. Pre-scroll and flings go to the outer parent first, while post-scroll runs
- * locally first and sends the leftover up. The child-side overrides only delegate to that helper.
+ * locally first and sends the leftover up, adding to whatever the caller's consumed array already
+ * holds. The child-side overrides only delegate to that helper.
  */
 package com.company.lib_core.view
 
@@ -64,12 +65,16 @@
         target: View, dxConsumed: Int, dyConsumed: Int,
         dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        // After super, consumed holds what local behaviours took, so only the rest goes up; for
-        // example, 40 unconsumed with 15 taken sends 25. Passing the same array lets the outer
-        // parent add its share.
+        // The caller's array may already hold distance that the unconsumed amounts leave out, so a
+        // fresh array counts only what local behaviours take.
+        val innerConsumed = IntArray(2)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, innerConsumed)
+        consumed[0] += innerConsumed[0]
+        consumed[1] += innerConsumed[1]
+        // Only the rest goes up; for example, 40 unconsumed with 15 taken locally sends 25, whatever
+        // consumed held on entry. Passing the caller's array lets the outer parent add its share.
         dispatchNestedScroll(
-            dxConsumed, dyConsumed, dxUnconsumed - consumed[0], dyUnconsumed - consumed[1],
+            dxConsumed, dyConsumed, dxUnconsumed - innerConsumed[0], dyUnconsumed - innerConsumed[1],
             null, type, consumed
         )
     }
